The task badges on the home grid always print the server's count in full. A count of 3 sits neatly on its entry, but one of 1248 makes the small badge wide and says little more than "a lot". Let the screen that owns the grid choose the highest number a task badge may show, with anything above it drawn as that number and a plus sign, for example 99+. It should be possible to change or remove the limit later, with the grid following at once. Screens that choose no limit must keep seeing exact counts.

Today setViewBadge picks a server field by comparing the entry's name with a string resource, checks that the stored count is not the string 0, and hands that same string straight to setBadgeText. Nothing sits between the server's text and the badge. Whatever length the count has, the badge prints it.

For small counts that is right. For large ones it is awkward, because the badge is an overlay on a grid entry and a four or five digit number probably spreads over the icon or the neighbouring space. The exact figure also matters little at that size. What the user needs is that work is waiting, and roughly that there is plenty of it.

The usual answer is a ceiling with a plus sign. The adapter is the natural home for it, since it already owns the step from count to badge text. The owning screen could shorten the strings before passing the map, but then the map would stop holding real counts and any other reader of it would get 99+ where a number is expected. I prefer to keep the data whole and shorten only what is drawn.

I make it an option that is off at first. HomeFragment builds the adapter with a context and a list and later calls setmTaskData with its counts, and it states no wish for a ceiling. Imposing 99 on it would change what its users see without anybody choosing that. So the field starts at NO_BADGE_LIMIT, which is 0, and in that state the formatting step returns the count string it was given without parsing it.

Zero works as the "no limit" value because a ceiling of zero has no sensible meaning here: a count of 0 already hides the badge, and every other count would read 0+. Negative ceilings are equally meaningless, so setMaxBadgeCount folds them into the same state with Math.max. That leaves one representation of "unlimited" inside the class, and the getter never reports a stray negative number.

The setter should redraw, because a ceiling that only shows up at some later refresh would be confusing. There are two habits next to each other in this class: setSynchronize only stores its flag, while setmTaskData stores and calls notifyDataSetChanged. The second is the better model for something that alters text already on screen. I skip the redraw when the effective limit is the same as before, so setting 99 twice costs nothing the second time, and neither does going from 0 to -5.

Inside setViewBadge, all six counting branches repeat the same pair of calls, setBadgeText followed by showBadge, differing only in the field name. Wrapping each of the six arguments in the new formatting would work, but it would be easy to miss one when a seventh entry arrives. A small helper, showCount, takes the badge and the field name and does both calls, so the ceiling is applied in exactly one spot.

I considered going further and replacing the whole chain with a lookup from name to field. I leave that alone. The chain has a subtle property: when a name matches but its count is 0, evaluation moves on to the remaining conditions. If two labels had the same text in some locale, the later one could still supply a number, whereas a simple lookup would stop at the first match. Keeping the conditions as they stand means the choice of which badge shows or hides is untouched, and only the text can differ.

Take PROJECTNUM equal to "1248" on the project tracking entry. At present the condition holds and setBadgeText receives "1248". With no limit chosen it still receives "1248". With the limit at 99, the value parses to 1248, which is greater than 99, so the text becomes "99+" and the badge is shown as before.

The boundary deserves care. With the limit at 99, a count of "99" is not greater than 99, so it is returned unchanged and the badge reads 99. A count of "100" becomes 99+. The comparison therefore has to be strictly greater; a greater-or-equal test would print 99+ for exactly ninety-nine, which claims more work than there is. A count of "0" never reaches the formatting, because the branch condition rejects it first and the badge ends up hidden.

The counts arrive as strings, so comparing them needs a parse. The server probably always sends plain whole numbers, but today any other non-zero text is simply displayed, and choosing a limit should not turn that into a crash while the grid is drawing. When the parse fails I return the text as it came. I parse as a long rather than an int so that a count beyond the int range is still recognised as being over the limit.

A missing field is a different matter. Each condition calls equals on the value from the map, so an absent field fails there already, before any text is prepared. That behaviour stays the same, and I do not fold it into this work, since what an absent count should mean is a separate question from how a large one is displayed. The email entry is unaffected too, as its badge is plain and carries no number.

Some comments need to follow. The class description should mention the limit and its initial state. The note on setmTaskData should say that the counts are kept in full and only the drawn text is shortened, so that nobody expects the map to be rewritten. The remark in setViewBadge that a PROJECTNUM of 3 shows 3 holds with no limit, or with one of 3 or more, so it needs a sentence about the ceiling beside it.

A test should pin down the text handed to the badge for counts of 99, 100 and 1248 with a limit of 99, and the same counts with no limit, where each must come through unchanged. It should also cover a non-numeric count under a limit, a negative limit reading back as 0, and a return from 99 to no limit restoring the full number. Finally, it should check that an observer is notified when the effective limit changes and is left alone when it does not. Running the count check over all six fields would guard against one branch bypassing the shared path.

@@ -3,7 +3,9 @@
  * overlays a BadgeTextView on some entries. The email entry shows a plain badge only while the
  * synchronize flag is set. Other entries take their count from a task map keyed by server field
  * names; setmTaskData supplies that map and refreshes the grid. setSynchronize only stores the
- * flag, so the badge changes only on the next refresh.
+ * flag, so the badge changes only on the next refresh. setMaxBadgeCount optionally limits the
+ * number a task badge shows: a higher count appears as the limit followed by a plus sign. No limit
+ * is set at first, so every count is shown exactly as supplied.
  */
 package com.lanravan.xzh.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Badge limit that leaves every task count as it is.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Follows the limit when the real count is higher, as in 99+.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -38,6 +49,10 @@
      */
     private Map<String, String> mTaskData = new HashMap<>();
     private boolean isSynchronize;//是否收到同步信号
+    /**
+     * Highest number a task badge shows. The email badge carries no number, so it is not affected.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public GridViewAdapter(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
@@ -117,8 +132,29 @@
     }
 
     /**
+     * Returns the highest number a task badge shows, or NO_BADGE_LIMIT when counts are not limited.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Limits the number shown on task badges and redraws at once if the limit changes. With 99, a
+     * count of 100 is shown as 99+. NO_BADGE_LIMIT or a negative number removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (limit == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the map reference and redraws at once. Later changes to the same map show only after
-     * another refresh.
+     * another refresh. The counts are kept in full; a badge limit only shortens the text that is
+     * drawn.
      */
     public void setmTaskData(Map<String, String> mTaskData) {
         this.mTaskData = mTaskData;
@@ -129,28 +165,51 @@
     private void setViewBadge(BadgeTextView badge, String name) {
         // Each branch shows a badge only when its count is not the string 0. For example,
         // PROJECTNUM 3 on the project tracking entry shows 3, while 0 falls through every branch
-        // to hideBadge. Names with no branch also hide the badge.
+        // to hideBadge. Names with no branch also hide the badge. A count above the badge limit,
+        // if one is set, is shortened by showCount.
         if (name.equals(mContext.getString(R.string.project_tracking)) && !mTaskData.get("PROJECTNUM").equals("0")) {
-            badge.setBadgeText(mTaskData.get("PROJECTNUM"));
-            badge.showBadge();
+            showCount(badge, "PROJECTNUM");
         } else if (name.equals(mContext.getString(R.string.my_approval)) && !mTaskData.get("AUDITTASKNUM").equals("0")) {
-            badge.setBadgeText(mTaskData.get("AUDITTASKNUM"));
-            badge.showBadge();
+            showCount(badge, "AUDITTASKNUM");
         } else if (name.equals(mContext.getString(R.string.fill_out_the_code)) && !mTaskData.get("TOCODEPROJECTNUM").equals("0")) {
-            badge.setBadgeText(mTaskData.get("TOCODEPROJECTNUM"));
-            badge.showBadge();
+            showCount(badge, "TOCODEPROJECTNUM");
         } else if (name.equals(mContext.getString(R.string.i_support)) && !mTaskData.get("SUPPORTNUM").equals("0")) {
-            badge.setBadgeText(mTaskData.get("SUPPORTNUM"));
-            badge.showBadge();
+            showCount(badge, "SUPPORTNUM");
         } else if (name.equals(mContext.getString(R.string.my_warning)) && !mTaskData.get("PREALARMNUM").equals("0")) {
-            badge.setBadgeText(mTaskData.get("PREALARMNUM"));
-            badge.showBadge();
+            showCount(badge, "PREALARMNUM");
         } else if (name.equals(mContext.getString(R.string.application_waiting)) && !mTaskData.get("TODOAPPLICATIONNUM").equals("0")) {
-            badge.setBadgeText(mTaskData.get("TODOAPPLICATIONNUM"));
-            badge.showBadge();
+            showCount(badge, "TODOAPPLICATIONNUM");
         } else {
             badge.hideBadge();
         }
 
     }
+
+    /**
+     * Shows the badge with the count stored under the given server field name.
+     */
+    private void showCount(BadgeTextView badge, String field) {
+        badge.setBadgeText(limitCount(mTaskData.get(field)));
+        badge.showBadge();
+    }
+
+    /**
+     * Returns the text to draw for a count. With a limit of 99, 99 stays 99 and 100 becomes 99+.
+     * Text that is not a whole number cannot be compared with the limit and is returned unchanged.
+     */
+    private String limitCount(String count) {
+        if (mMaxBadgeCount == NO_BADGE_LIMIT) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > mMaxBadgeCount) {
+            return mMaxBadgeCount + OVER_LIMIT_SUFFIX;
+        }
+        return count;
+    }
 }
